The file action menu only fills its header (icon, name, age and size) when the dialog is first created. If a screen keeps one menu and shows it again for a different file or folder, the list can change but the header still shows the first entry. Users can then act on one file while the menu names another. Showing the same menu again should always bring the header up to date with the entry it is now shown for. When it is shown again without metadata, the header should fall back to the layout's defaults rather than keep the last entry.

Right now `createHeaderView` inflates the header layout, looks up `mIvFileType`, `mTvFileName` and `mTvDesc`, and fills them from `fileMetaData` if it is set. `show(FileMetaData, List<Item>)` only stores the metadata, calls `setItems` and then `show()`. The class comment says why this order matters: `BottomSheetDialog.onCreate` calls `createHeaderView` on first creation, so the metadata has to be in place first. A dialog's `onCreate` runs once, though. When the same `FileActionMenu` instance is shown a second time, nothing reads `fileMetaData` again, and the header views keep whatever the first call put in them.

Reuse does happen. One screen creates a single `FileActionMenu` and holds it as a field, which suggests it is probably shown repeatedly for different rows. The view holder creates a fresh menu every time, so it never hits the problem. Here is a concrete case with the reused instance. The first call is `show(folderData, items)` for a corporate folder named "Reports". The header gets `R.drawable.ic_type_corp_dir`, the text "Reports", and a description that is just the relative creation time. A second call, `show(fileData, otherItems)`, is for a file named "a.pdf" of size 2048. Today the header still reads "Reports" with the folder icon and no size. After the change, the header shows "a.pdf", the icon from `CloudStorageHelper.showFileIcon`, and the relative time followed by ",  " and the precise size that `FileUtil.formatFileSizePrecise(2048)` gives.

I will pull the binding out of `createHeaderView` into a private `bindHeader()` and call it from two places. `createHeaderView` calls it right after the lookups, so first creation behaves exactly as before. `show(FileMetaData, List<Item>)` calls it before `show()`. On a fresh menu the header is not inflated yet, so `bindHeader` has to do nothing in that case. It checks whether `mTvFileName` has been assigned and returns early if not, and the later `createHeaderView` does the binding. On a reused menu the views exist, so they are rebound with the new metadata before the dialog appears again.

Another option is to inflate a new header on every show, or to dismiss and recreate the dialog. That depends on how the base class attaches the header view, which I would still have to check. It would also throw away views only to rebuild them. Rebinding the views we already hold keeps the change inside this class and needs nothing from the parent.

The null case needs care. The present comment says that with no metadata the header keeps the layout's defaults, and on first creation that stays true. On a reused menu, though, "leave the views alone" would mean keeping the previous entry, which is the bug again. So right after inflation I record the layout defaults: the drawable from `mIvFileType.getDrawable()`, and the texts from `mTvFileName.getText()` and `mTvDesc.getText()`. When `fileMetaData` is null, `bindHeader` puts those back. On first creation this writes back the values it just read, so nothing visible changes. On reuse it clears out the stale entry. The drawable type needs an import of `android.graphics.drawable.Drawable`.

Non-null binding stays exactly the same. Folders still get the fixed icon picked by `isCorpDiskFile`. Files still go through `showFileIcon` with the download URL and suffix. The name comes from `getName()`. The description keeps its two formats, relative time alone for folders and time plus precise size after a comma and two spaces for files. Both formats keep their existing comments. Folders always replace the icon with `setImageResource`, so a folder shown after a file cannot keep the file's icon either.

The header comment at the top of the class now describes a single pass at creation. I will reword it so it also says that `show` rebinds an existing header on reuse. The inline comment about missing metadata will move into `bindHeader` and cover both keeping and returning to the defaults. `show()` without arguments, `setItems` and the constructor stay untouched. Both call sites compile and behave as today, except that the reused menu now shows the correct header.

A test should show one instance twice, first with folder metadata and then with file metadata, and check that the name, icon source and description match the second entry. It should also show that instance a third time with null and check that the name and description return to the texts the layout had at inflation. Finally, a fresh instance shown once with metadata should produce the same header as before, which confirms that the early return in `bindHeader` does not skip the first binding.

@@ -2,11 +2,13 @@
  * Bottom-sheet menu of actions for one file or folder, with a header showing the entry's icon,
  * name and age. show stores the metadata and items and then shows the dialog. That way both are in
  * place when BottomSheetDialog.onCreate calls createHeaderView and fills the list on first
- * creation.
+ * creation. onCreate runs only once, so when the same menu is shown again, show rebinds the
+ * existing header itself and it never keeps the previous entry's icon, name or age.
  */
 package im.yixin.b.qiye.module.cloudstorage.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     private TextView mTvDesc;
     private ImageView mIvFileType;
     private FileMetaData fileMetaData;
+    // Layout defaults captured at inflation, restored when the menu is shown again without metadata.
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultDesc;
 
     @Override
     protected View createHeaderView() {
@@ -42,31 +48,50 @@
         mIvFileType = (ImageView)view.findViewById(R.id.iv_file_type);
         mTvFileName = (TextView)view.findViewById(R.id.tv_file_name);
         mTvDesc = (TextView)view.findViewById(R.id.tv_desc);
-        // With no metadata, the header is still inflated, but its views keep the layout's
-        // defaults.
-        if (fileMetaData != null) {
-            if (fileMetaData.isDirectory()) {
-                // Folders get a fixed icon chosen by isCorpDiskFile; files get an icon derived
-                // from their download URL and suffix.
-                mIvFileType.setImageResource((fileMetaData.isCorpDiskFile() ? R.drawable.ic_type_corp_dir : R.drawable.ic_type_dir));
-            } else {
-                CloudStorageHelper.showFileIcon(mIvFileType, fileMetaData.getDownloadUrl(), fileMetaData.getSuffix());
-            }
-            mTvFileName.setText(fileMetaData.getName());
-            if (fileMetaData.isDirectory()) {
-                mTvDesc.setText(String.format("%s", DateUtils.formatRelativeTimeAgo(fileMetaData.getCreateTime())));
-            } else {
-                // Files add the precise size after the relative time, separated by a comma and two
-                // spaces; folders show the time alone.
-                mTvDesc.setText(String.format("%s,  %s", DateUtils.formatRelativeTimeAgo(fileMetaData.getCreateTime()), FileUtil.formatFileSizePrecise(fileMetaData.getSize())));
-            }
+        mDefaultIcon = mIvFileType.getDrawable();
+        mDefaultName = mTvFileName.getText();
+        mDefaultDesc = mTvDesc.getText();
+        bindHeader();
+        return view;
+    }
+
+    /**
+     * Fills the header from fileMetaData. Before the header is inflated this does nothing;
+     * createHeaderView binds it once the views exist.
+     */
+    private void bindHeader() {
+        if (mTvFileName == null) {
+            return;
         }
-        return view;
+        // With no metadata, the header keeps (or, on reuse, returns to) the layout's defaults.
+        if (fileMetaData == null) {
+            mIvFileType.setImageDrawable(mDefaultIcon);
+            mTvFileName.setText(mDefaultName);
+            mTvDesc.setText(mDefaultDesc);
+            return;
+        }
+        if (fileMetaData.isDirectory()) {
+            // Folders get a fixed icon chosen by isCorpDiskFile; files get an icon derived
+            // from their download URL and suffix.
+            mIvFileType.setImageResource((fileMetaData.isCorpDiskFile() ? R.drawable.ic_type_corp_dir : R.drawable.ic_type_dir));
+        } else {
+            CloudStorageHelper.showFileIcon(mIvFileType, fileMetaData.getDownloadUrl(), fileMetaData.getSuffix());
+        }
+        mTvFileName.setText(fileMetaData.getName());
+        if (fileMetaData.isDirectory()) {
+            mTvDesc.setText(String.format("%s", DateUtils.formatRelativeTimeAgo(fileMetaData.getCreateTime())));
+        } else {
+            // Files add the precise size after the relative time, separated by a comma and two
+            // spaces; folders show the time alone.
+            mTvDesc.setText(String.format("%s,  %s", DateUtils.formatRelativeTimeAgo(fileMetaData.getCreateTime()), FileUtil.formatFileSizePrecise(fileMetaData.getSize())));
+        }
     }
 
     public void show(FileMetaData data, List<Item> items) {
         fileMetaData = data;
         setItems(items);
+        // onCreate runs only once per dialog, so a reused menu rebinds its header here.
+        bindHeader();
         show();
     }
 }
